The working-directory notice and the two mode prompts in the open-file listener each style their message text the same way: application font, dark grey background, pale cyan text. That styling is repeated three times, so changing the dialog look means editing three identical spots and risking drift between them.

Today every option-pane dialog this listener shows builds its body the same way. It creates a new JTextArea, sets its font to TalbeVik.uiFont, sets the background to Color.DARK_GRAY and sets the foreground to new Color(204, 255, 255). The working-directory notice does this, and so do the Multi-Channel and Multi-Session prompts. The only difference is that the notice also calls setEditable(false). If someone adjusts the palette or the font for one prompt and misses another, the dialogs stop matching. Nothing in the code ties the three copies together.

I want one private static method in the listener that returns a JTextArea already styled. Each of the three sites then starts from that and adds only what is specific to it. The notice keeps its setEditable(false) call right after creation. The prompts keep their append calls untouched. I considered going further and folding the two mode prompts into a single parameterised confirm helper, since their texts differ only in a few phrases. That would reshape a much larger block and mix the styling cleanup with prompt logic, so I am leaving it for another time. I am also keeping the helper out of setting editability. The prompts never call setEditable today, so adding it there would change their behaviour.

Take the working-directory notice as an example. Today it gets uiFont, DARK_GRAY and (204, 255, 255), and it is not editable. After the change it gets exactly those values, and it is still not editable. The only difference is that setEditable now runs after the styling calls rather than before, which has no visible effect. For the Multi-Channel prompt with the box unticked, the body still has the same font and colours and the same appended text. The OK_OPTION handling is untouched, and so are the Multi-Session prompt and everything else.

No other class is affected. The helper is private, and the constructor used from TalbeVik stays as it is. A test would check that each dialog body still has the shared font, background and foreground, and that only the working-directory notice is non-editable.

@@ -55,11 +55,8 @@
 		{
 			String title = "Choose a working directory";
 			
-			JTextArea msg = new JTextArea();
+			JTextArea msg = createMessageArea();
     		msg.setEditable(false);
-    		msg.setFont(TalbeVik.uiFont);
-    		msg.setBackground(Color.DARK_GRAY);
-    		msg.setForeground(new Color(204, 255, 255));
     		msg.append(System.lineSeparator());
     		msg.append("Please choose a working directory");
     		msg.append(System.lineSeparator() +  System.lineSeparator());
@@ -186,10 +183,7 @@
 						{
 							String title = "Activate Multi-Channel mode ?";
 							
-							JTextArea msg = new JTextArea();
-				    		msg.setFont(TalbeVik.uiFont);
-				    		msg.setBackground(Color.DARK_GRAY);
-				    		msg.setForeground(new Color(204, 255, 255));
+							JTextArea msg = createMessageArea();
 				    		
 				    		msg.append("Activate Multi-Channel mode ?" + System.lineSeparator() + System.lineSeparator());
 				    		msg.append("Do you want to activate the Multi-Channel/Filter processing mode?" + System.lineSeparator() + System.lineSeparator());
@@ -214,10 +208,7 @@
 						{
 							String title = "Activate Multi-Session mode ?";
 							
-							JTextArea msg = new JTextArea();
-				    		msg.setFont(TalbeVik.uiFont);
-				    		msg.setBackground(Color.DARK_GRAY);
-				    		msg.setForeground(new Color(204, 255, 255));
+							JTextArea msg = createMessageArea();
 				    		
 				    		msg.append("Activate Multi-Session mode ?" + System.lineSeparator() + System.lineSeparator());
 				    		msg.append("Do you want to activate the Multi-Session processing mode?" + System.lineSeparator() + System.lineSeparator());
@@ -262,4 +253,17 @@
 
 		}
 	}
+	
+	/**
+	 * Builds the text area used as the body of this listener's dialogs, with the application font
+	 * and the dark colour scheme they all share. Editability is left to the caller.
+	 */
+	private static JTextArea createMessageArea()
+	{
+		JTextArea msg = new JTextArea();
+		msg.setFont(TalbeVik.uiFont);
+		msg.setBackground(Color.DARK_GRAY);
+		msg.setForeground(new Color(204, 255, 255));
+		return msg;
+	}
 }
